The Warp Drive can only be checked by clicking it, which puts its levels on the action bar. There is no way for redstone to read how much antimatter it holds, so players cannot build a low-fuel lamp, a loader that stops when the drive is full, or any other automation around it. A comparator placed against the drive should give a signal that follows the antimatter store: nothing when empty, full strength only when full, and at least a weak signal whenever any antimatter is present. The reading should change as soon as a pellet is loaded.

Today the block shows its state in only one way. Both useItemOn, after a successful load, and useWithoutItem send contents(drive) to the player's action bar, and that message holds the antimatter count out of WarpDriveBlockEntity.CAPACITY and the exotic matter as a percentage. The block does not override the analog-output hooks, so the defaults apply: it claims no comparator signal, and a comparator against it reads 0 whatever the drive holds.

The fix is to override hasAnalogOutputSignal to return true and getAnalogOutputSignal to compute a strength from the drive's block entity. These hooks are protected on the block behaviour in this version of the game, the same as getShape and getRenderShape, which the class already overrides, so they fit next to the other protected overrides. getAnalogOutputSignal gets the level and position, so it can use the same instanceof WarpDriveBlockEntity pattern as the two interaction methods and return 0 if the block entity is missing or of another type.

I have to decide what the signal measures. There are two stores and only one number. I am using antimatter because the file already treats it as the counted fuel: contents reports it as an exact count against CAPACITY, while exotic matter only appears as a rounded percentage. A comparator that mixed both, for example by taking the lower fill, would be harder to explain and harder to wire. The class Javadoc gets one sentence saying a comparator reads the antimatter store, so the documented behaviour matches the new behaviour.

For the scale I am following the vanilla container rule and not a plain proportional one. An empty drive gives 0. Any non-empty drive gives 1 plus antimatter * 14 / CAPACITY. That way a single pellet already switches a comparator on, and 15 comes only when antimatter reaches CAPACITY. As in exoticPercent, I multiply before dividing so small amounts are not lost to integer division. A plain antimatter * 15 / CAPACITY would give 0 for a drive holding a few pellets out of a large capacity, and a low-fuel circuit would then treat a drive with some fuel the same as an empty one. I cap the result at 15 with Math.min, so a block entity that somehow holds more than CAPACITY still gives a valid strength.

Some example values: an empty drive gives 0 now and still gives 0. A full drive gives 0 now and 1 + CAPACITY * 14 / CAPACITY = 15 afterwards. If CAPACITY were 64, a drive with 32 pellets would give 1 + 448 / 64 = 8, and one pellet would give 1 + 14 / 64 = 1, not 0.

Comparators only re-read when they are told something changed. WarpDriveBlockEntity probably calls setChanged when a load succeeds, and in vanilla that already notifies neighbours that watch output signals. I do not want to depend on that, so in the successful branch of useItemOn, after the sound plays, I also call level.updateNeighbourForOutputSignal(pos, this). That branch only runs on the server and only when loaded is true, so a refused load sends no update, which is correct because nothing changed. If the block entity also drains antimatter elsewhere, for example while running, that path still needs to be checked for a setChanged call. It is outside what the block itself can see.

Only the main cell gets the signal. The part cells belong to a separate block, and their behaviour is not changed here. A comparator against a part reads nothing, as it does today. The player messages, the sound, the consume-on-success rule, placement and removal stay as they are. No stored data or translation key changes, because the signal is computed from values the block entity already exposes.

A test should place a comparator against an empty drive and expect 0, load one antimatter pellet and expect 1 right away, fill the drive to CAPACITY and expect 15, and then load exotic matter and check the reading does not move. It should also check that a refused pellet leaves the signal unchanged.

@@ -52,6 +52,9 @@
  * - a <b>Mekanism antimatter pellet</b> loads antimatter; - <b>exotic matter</b> loads exotic matter.
  *
  * Each accepted item consumes one unit; a refused one is reported. Using it with an empty hand reports the current contents.
+ *
+ * A comparator against the main block reads the antimatter store: 0 when empty, at least 1 once any antimatter is
+ * loaded, and 15 only when full.
  */
 public class WarpDriveBlock extends BaseEntityBlock implements LargeBlock {
 
@@ -132,6 +135,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators read the antimatter store; see antimatterSignal for the scale.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Only the main cell holds the block entity, so only it gives a signal.
+        return level.getBlockEntity(pos) instanceof WarpDriveBlockEntity drive ? antimatterSignal(drive) : 0;
+    }
+
+    @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = placementFacing(context);
         // A null result cancels the placement when canPlace rejects this spot and facing.
@@ -192,6 +207,8 @@
                 // A null player sends the sound to everyone nearby, the user included; pitch 0.8
                 // marks antimatter and 1.4 marks exotic matter.
                 level.playSound(null, pos, SoundEvents.BEACON_POWER_SELECT, SoundSource.BLOCKS, 0.6f, pellet ? 0.8f : 1.4f);
+                // Comparators only re-read on a notification, so the new level shows up at once.
+                level.updateNeighbourForOutputSignal(pos, this);
                 // true puts the message on the action bar instead of in chat.
                 player.displayClientMessage(contents(drive), true);
             } else {
@@ -219,4 +236,15 @@
         // percentage.
         return Component.translatable("message.galtafen.warp_drive.contents", drive.antimatter(), WarpDriveBlockEntity.CAPACITY, exoticPercent);
     }
+
+    /** Comparator strength for the antimatter store: 0 only when empty, 15 only when full. */
+    private static int antimatterSignal(WarpDriveBlockEntity drive) {
+        int antimatter = drive.antimatter();
+        if (antimatter <= 0) {
+            return 0;
+        }
+        // Any antimatter gives at least 1 and the other 14 steps scale with the fill, as for a
+        // vanilla container; multiplying first keeps small amounts from rounding away.
+        return Math.min(15, 1 + antimatter * 14 / WarpDriveBlockEntity.CAPACITY);
+    }
 }
